The paging test never checks the boundaries of the flag pages. It does not cover a target with exactly one full page of flags, where no next page should be offered. It also does not check that clicking the greyed-out previous or next button at either end leaves the page unchanged. An off-by-one in the page count or a careless click handler would go unnoticed, so these edges should be pinned.

The test flagsArePaged28ToAPage gives Bob 30 flags. It checks that the first page runs from Check0 at slot 10 to Check27 at slot 43, with "No Previous Page" and "Next Page ▶" showing. It then clicks slot 50 to reach Check28 and Check29 on page two, and clicks slot 48 to return to Check0. Those are the ordinary moves. The places where paging usually breaks are the edges, and the file checks none of them.

The first edge is a count that is an exact multiple of the page size. With 28 flags, slots 10 to 43 are full and nothing is left over. A page count written as flags / 28 + 1, or a next button enabled whenever the last slot is filled, would wrongly offer "Next Page ▶" here and lead to an empty second page. I want a separate test with 28 flags. It should see Check0 at 10 and Check27 at 43, with both "No Previous Page" and "No Next Page". It should also assert that "Next Page ▶" is absent, and that clicking slot 50 and viewing again still shows the same first page. With 30 flags the present code shows "Next Page ▶". With 28 it must not, and nothing in the file checks that yet.

The second edge is clicking a disabled button. On the first page slot 48 reads "No Previous Page", and on the last page slot 50 reads "No Next Page". A handler that decrements or increments the page without a bound could move to page -1 or to page three. Either would be empty, or it would throw inside the click. I extend the existing 30-flag test rather than build a new one, because it already reaches both ends. After the return to page one, a second click on 48 must still show Check0 at slot 10 and "No Previous Page". Then "Alice click 50" twice followed by a view must land on page two, with Check28 at 10 and "No Next Page". The first click moves forward and the second should do nothing.

I prefer asserting on the rendered view over poking at any page index, because the file tests everything through the harness text, the way a player sees it. Flags are listed by when they were last raised, not alphabetically. Check27 sits at slot 43 only because of that insertion order, so the new test flags Check0 to Check27 in sequence exactly as the existing loop does.

No existing check is loosened. The two added assertions go after the current last line of the paging test, and the new method sits before it. Every existing step runs unchanged.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void exactly28FlagsFitOnOnePageWithoutANextPage() throws Exception {
+        try (ServerHarness h = new ServerHarness(folder)) {
+            h.run("join Alice op", "join Bob");
+            for (int i = 0; i < 28; i++) h.run("flag Bob Check" + i + " 10");
+            // A full page leaves nothing over, so no second page may be offered.
+            String only = h.run("Alice /investigate Bob", "Alice view");
+            assertContains(only, "10: YELLOW_WOOL \"Check0\"", "43: YELLOW_WOOL \"Check27\"", "\"No Previous Page\"", "\"No Next Page\"");
+            assertFalse(only.contains("Next Page ▶"));
+            // Clicking the disabled next-page slot keeps the same page open.
+            assertContains(h.run("Alice click 50", "Alice view"), "10: YELLOW_WOOL \"Check0\"", "43: YELLOW_WOOL \"Check27\"");
+        }
+    }
+
+    @Test
     void flagsArePaged28ToAPage() throws Exception {
         try (ServerHarness h = new ServerHarness(folder)) {
             h.run("join Alice op", "join Bob");
@@ -54,6 +68,10 @@
             assertContains(h.run("Alice click 50", "Alice view"), "10: YELLOW_WOOL \"Check28\"", "11: YELLOW_WOOL \"Check29\"",
                     "\"◀ Previous Page\"", "\"No Next Page\"");
             assertContains(h.run("Alice click 48", "Alice view"), "10: YELLOW_WOOL \"Check0\"");
+            // The disabled buttons at the ends change nothing: slot 48 on the first page and
+            // slot 50 on the last one leave the same flags in place.
+            assertContains(h.run("Alice click 48", "Alice view"), "10: YELLOW_WOOL \"Check0\"", "\"No Previous Page\"");
+            assertContains(h.run("Alice click 50", "Alice click 50", "Alice view"), "10: YELLOW_WOOL \"Check28\"", "\"No Next Page\"");
         }
     }
 }
